The audio list this loader hands to its listener comes back in whatever order the extractor reports the streams. On a YouTube or SoundCloud page that order is not tied to quality, so a low-bitrate stream can sit above a much better one and users have to scan the whole list to find the best option. Callers should be able to ask for the list ordered from highest to lowest average bitrate. Streams with no known bitrate go last. Callers that do not ask must keep getting exactly today's order.

Today `extractAudios` takes `info.getAudioStreams()` as it is and, on the io scheduler, turns each `AudioStream` into a `YTAudioBean`. Each bean gets its URL, a quality label, a formatted size and the format name. The beans are appended in the order the streams arrive and handed to `notifyAudios`. Nothing in that path looks at the bitrate except the quality label. That label uses `getAverageBitrate()` plus a suffix when the bitrate is positive, and falls back to the format name otherwise. So the order the user sees is simply the extractor's order.

The natural place to fix this is before the stream list reaches the callable. A `YTAudioBean` carries only strings, so once the beans exist the bitrate is buried inside the quality label. Sorting there would mean parsing text, and it would mix label ordering with format names. Sorting the `AudioStream` objects by `getAverageBitrate()` uses the real number. It also keeps the bean-building loop exactly as it is.

I want the ordering to be opt-in. `YTManager` builds a fresh `new YTGetAudios()` and calls `loadAudios` directly for both YouTube and SoundCloud. Changing the default would silently reorder every list in the app. So I add a private flag, off by default, and a public setter `setSortByBitrate(boolean)`. The setter returns `this`, so a caller can write `new YTGetAudios().setSortByBitrate(true).loadAudios(...)` in one expression. The `loadAudios` signature stays untouched.

With the flag off, `audios` is assigned `info.getAudioStreams()` exactly as before, so behaviour is identical, including what happens with a null list. With the flag on, a helper copies the list into a new `ArrayList` and sorts the copy. Copying matters for two reasons. The list belongs to the `StreamInfo` and may be shared or unmodifiable, and I do not want a side effect on the extractor's object. The helper returns null unchanged. A null list then fails inside the callable the same way it does today and ends in `notifyError`, rather than throwing on the main thread inside the subscribe consumer.

For the comparison, a rank function maps every positive bitrate to itself and everything at or below zero to -1. The comparator compares the rank of the second argument against the first, so larger bitrates come first. All unknown streams share one rank. Because `Collections.sort` is stable, unknown streams keep their original relative order at the bottom, and so do streams with equal bitrates. That matches how the quality label already treats `> 0` as the cutoff between a real bitrate and "show the format instead". `getAverageBitrate()` is probably an int, which is how the existing concatenation and `> 0` check read, so `Integer.compare` fits. `Collections` needs a new import next to `ArrayList` and `List`.

Take streams with average bitrates 48, 160, 0 and 128, in that order. Today the listener gets four beans in that same order: 48, 160, 0 and 128. The third bean is labelled with its format name because its bitrate is not positive. With the flag on, the beans come out as 160, 128, 48 and then the zero-bitrate one. With two unknown streams, A then B, both land after every known bitrate, still as A then B. With the flag off, either input gives exactly today's list.

Nothing else in the flow moves. The sort runs on the main thread inside `extractAudios`, before `Single.fromCallable`. The content-length requests still run per stream on the io scheduler, only in the new order. Error handling, `loading` and the listener callbacks are untouched. Sorting a handful of streams costs nothing compared with the network calls that follow.

A test should pin down four things. With the flag off, the order is exactly the input order. With it on, positive bitrates come out strictly descending. Zero and negative bitrates come last in their original relative order. The `StreamInfo`'s own list is not reordered. A null stream list with the flag on should still end in `onError` rather than a crash.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +19,18 @@
 
 public class YTGetAudios {
     public AtomicBoolean loading = new AtomicBoolean();
+    private boolean sortByBitrate;
+
+    /**
+     * When enabled, the audio list handed to the listener is ordered by average
+     * bitrate, highest first. Streams whose bitrate is unknown are placed after
+     * all streams with a known bitrate and keep their relative order.
+     * Disabled by default, which keeps the order reported by the extractor.
+     */
+    public YTGetAudios setSortByBitrate(boolean sortByBitrate) {
+        this.sortByBitrate = sortByBitrate;
+        return this;
+    }
 
     public static String formatSize(long size) {
         if (size <= 0)
@@ -35,7 +48,9 @@
     private YTManager.onAudiosListener listener;
     private void extractAudios(StreamInfo info) throws Exception {
         loading.set(false);
-        final List<AudioStream> audios = info.getAudioStreams();
+        final List<AudioStream> audios = sortByBitrate
+                ? sortByBitrateDesc(info.getAudioStreams())
+                : info.getAudioStreams();
         Single.fromCallable(()->{
             List<YTAudioBean> beans = new ArrayList<>();
             try {
@@ -56,6 +71,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> notifyAudios(beans),
                         err -> notifyError(err));
+    }
+
+    private static List<AudioStream> sortByBitrateDesc(List<AudioStream> audios) {
+        if (audios == null)
+            return null;
+        List<AudioStream> sorted = new ArrayList<>(audios);
+        Collections.sort(sorted, (a, b) -> Integer.compare(bitrateRank(b), bitrateRank(a)));
+        return sorted;
+    }
+
+    private static int bitrateRank(AudioStream stream) {
+        int bitrate = stream.getAverageBitrate();
+        return bitrate > 0 ? bitrate : -1;
     }
 
     private void onExtractError(Throwable err) throws Exception {
